The Ipernity tests only ever exercise the public setting switched on. The settings test checks the box and the upload test writes true before uploading. Nothing covers turning the choice off again, or a picture uploaded when the user never touched the setting. A regression that always sends pictures as public, or that ignores an unchecked box, would pass the suite unnoticed. That is exactly the case a user cares about most. We want cases that pin down the private side: unchecking saves false, and uploads without the choice reach the server as not public.

The test class signs in once per test through `signIn()`, which builds a fresh `ServiceFlow`, authorizes the token on `flow.server` and returns the uuid from `flow.finish`. Preferences are keyed as the uuid, a dot, and the string resource `R.string.ipernity_public`. Two tests touch that key. `settingsSaveTheChoice` checks the box and asserts true. `newPictureIsUploadedWithItsPermissions` writes true directly and asserts that `is_public` arrives as "1". Each builds the key inline with the same expression.

What is missing is every path where the flag is false. Suppose the upload code turned the boolean into text incorrectly, always sent "1", or read the key with a default of true. Both existing tests would still pass, because they only ever hold true. The same goes for the settings side. A preference that saves on check but does not write on uncheck would leave a stale true behind, and `settingsSaveTheChoice` cannot tell.

I want three new cases. The first is a settings test that checks and then unchecks the box. It reads the key with a default of true, so a missing write shows up as a failure rather than passing through the default. The second is an upload test with the choice explicitly false. The third is an upload test where nothing is written to prefs at all, which is what a freshly added service looks like. For the upload cases I expect `is_public` to be "0". The existing comment says the boolean reaches the server as the text 1, so the false side is probably the text 0. If the service code sends something else for private, the assertion will show it and the comment can be adjusted. The default case also rests on the preference defaulting to off. That is probably so, given that `settingsSaveTheChoice` reads the key with false as its fallback.

Since the key expression would now appear in several more places, I add a small private static helper next to `signIn()` that builds uuid plus dot plus the resource string. I leave the two existing tests untouched so their checks stay exactly as they are, and only the new cases use the helper. I considered rewriting the existing lines to use it as well. That changes lines that have nothing to do with the private side, so I leave them.

For the upload cases I use a different file name per test, "private.jpg" and "default.jpg". A mistaken read of another test's record then cannot look like a pass, and each also asserts the title equals its file name. That keeps the existing "title is the file name" rule covered on the private path too. I reuse the same small JPEG-looking byte array and check that the bytes land in `flow.server.file`, mirroring the existing upload test.

Take the default case as an example. Today the only test that uploads without writing the pref is the refused-upload test, which never reads the metadata, so whatever the code sends is unchecked. With the new test, signing in and uploading "default.jpg" with no pref should leave `meta.get("is_public")` equal to "0" and `meta.get("title")` equal to "default.jpg". For the settings case, checking then unchecking should make `flow.prefs.getBoolean(key, true)` return false. Under a preference that ignores the uncheck, it would return true.

Edge cases are few. The explicit-false test writes with `commit()`, like the existing test does, so the value is on disk before `flow.upload` runs. The unchecked-settings test goes through `setChecked` twice on the same `CheckBoxPreference` found via `findPreference`, exactly as the existing test finds it. No new imports are needed, since `Files`, `Map`, `CheckBoxPreference` and the assert methods are all already imported.

Finally, the header comment describes what the class drives. It says the tests cover the public setting and upload metadata. I extend it by one sentence so it states that both the public and private sides of the choice are pinned, including the never-set default. That keeps the comment accurate about what the suite now covers.

@@ -2,7 +2,8 @@
  * Drives the Ipernity sign-in, public setting, upload metadata and refused-upload alert through
  * ServiceFlow. signIn takes oauth_token from the sign-in page and authorizes it on flow.server,
  * then redirects to a callback with no query, and finish returns the uuid. Tests key preferences
- * by that uuid and read what the server recorded through flow.server.meta.
+ * by that uuid and read what the server recorded through flow.server.meta. Both sides of the public
+ * choice are covered: checked, unchecked again, explicitly off and never set.
  */
 package com.elnolia.uploader.services;
 
@@ -36,6 +37,10 @@
         return flow.finish(signIn);
     }
 
+    private static String publicKey(String uuid) {
+        return uuid + "." + ServiceFlow.string(R.string.ipernity_public);
+    }
+
     @Test
     public void signInAddsTheServiceCard() throws Exception {
         String uuid = signIn();
@@ -50,6 +55,16 @@
         // Checking the box saves true under the per-service key.
         shown.setChecked(true);
         assertEquals(true, flow.prefs.getBoolean(uuid + "." + ServiceFlow.string(R.string.ipernity_public), false));
+    }
+
+    @Test
+    public void settingsSaveAnUncheckedChoice() throws Exception {
+        String uuid = signIn();
+        CheckBoxPreference shown = (CheckBoxPreference) flow.settings(uuid).findPreference(publicKey(uuid));
+        // Unchecking after a check must overwrite the saved true; the true fallback catches a missing write.
+        shown.setChecked(true);
+        shown.setChecked(false);
+        assertEquals(false, flow.prefs.getBoolean(publicKey(uuid), true));
     }
 
     @Test
@@ -68,6 +83,30 @@
     }
 
     @Test
+    public void newPictureIsPrivateWhenTheChoiceIsOff() throws Exception {
+        String uuid = signIn();
+        flow.prefs.edit().putBoolean(publicKey(uuid), false).commit();
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 26, 27};
+        flow.upload("private.jpg", picture, flow.server.file("ipernity", "private.jpg"));
+        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("ipernity", "private.jpg").toPath()));
+        Map<String, String> meta = flow.server.meta("ipernity", "private.jpg");
+        assertEquals("private.jpg", meta.get("title"));
+        // The boolean private choice reaches the server as the text 0.
+        assertEquals("0", meta.get("is_public"));
+    }
+
+    @Test
+    public void newPictureIsPrivateByDefault() throws Exception {
+        signIn();
+        // Nothing is written to prefs, as for a freshly added service.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 26, 27};
+        flow.upload("default.jpg", picture, flow.server.file("ipernity", "default.jpg"));
+        Map<String, String> meta = flow.server.meta("ipernity", "default.jpg");
+        assertEquals("default.jpg", meta.get("title"));
+        assertEquals("0", meta.get("is_public"));
+    }
+
+    @Test
     public void refusedUploadBecomesAnAlertOnTheCard() throws Exception {
         String uuid = signIn();
         flow.server.revoke("ipernity");
